Reading the scanner parameters fails badly when a line is malformed. A known line with too few words, such as a bare "instrument" or a "filter" line missing its value, runs off the end of the split fields and throws an out-of-bounds error. A non-numeric id or an unknown metric range throws a bare number-format or enum error. Neither says which line is at fault or what it holds. A hand-edited parameters file is hard to fix this way. Malformed known lines should be refused with a message that gives the line's position, the problem and the line text.

Today the parse loop splits each kept line into at most eight words, turns "-" into the empty string, and switches on the first word. Each case then reads fixed positions straight out of the array. The instrument case reads f[1], the location case f[1] through f[4], the scantype case f[1] through f[3], the column case f[1] through f[4], and the filter case f[1] through f[6]. None of them first checks how many words the line has. A line like "instrument" on its own gives a one-element array. The first read of f[1] then throws an ArrayIndexOutOfBoundsException, whose message names only an index and a length.

Numbers and enum names have the same problem. The scantype case parses f[2] with Integer.parseInt, and the column case parses f[1] the same way. The filter case parses f[3] to look up its column, and the defaults case calls Integer.valueOf on each comma-separated piece of f[1]. A stray letter there gives a NumberFormatException that shows only the bad string. A "-" in one of those positions has already become "", so the message shows an empty input with no hint of where it came from. The column case also calls MetricRange.valueOf on f[4], and a misspelt range gives the enum's own "No enum constant" error. The parameters come from a text file that people edit by hand and that the stub server reads at start-up. Because these messages give no position, finding the bad line means bisecting the file by hand.

What I want is for every known line that cannot be read to stop the parse with one IllegalArgumentException. Its message carries the line's one-based position in the list handed to parse, what is wrong, and the line text itself. The position counts every entry, including blank and comment lines, so it matches the line number an editor shows for the file. When the list comes from a FixMessage it is the position among the SCAN_PARAM values. Those are the kept lines that toFix sent, so it still points at the right entry on the receiving end.

For the word counts I prefer one table of minimum word counts, keyed by the type word, over a length check written into each case. The minimums follow directly from the highest index each case reads. Instrument needs 2, location 5, scantype 4, column 5, filter 7 and defaults 2. The table sits next to the other fields as a Map built with Map.of. One check runs right after the "-" mapping: if the first word has an entry and the array is shorter than it, the line is refused. The mapping does not change the array length, so the check sees the true word count. The names come from rest, which already returns "" when the line is too short, so the minimums never count the name. "instrument STK" stays valid and still yields an instrument with an empty name, as it does now.

A first word with no entry in the table is left alone. The existing comment says such a line is kept in lines but adds nothing, and that stays true. The same goes for a line whose first word is "-", which becomes "" and matches neither the table nor any case. I do not want to turn unknown keywords into errors. A newer parameters file with an extra line type should still load on an older reader.

For the numbers, a small private toInt helper wraps Integer.parseInt. It catches the NumberFormatException and throws the line-aware error, naming what the number was meant to be: the sort column id, the column id, the filter column id or a default column id. A matching toRange helper wraps MetricRange.valueOf the same way. Both build their exception through one error helper, so every message has the same shape: "Scanner parameters line N: problem in "text"". The helpers go below rest, where the other private static parsing helper already lives.

The defaults loop keeps building Integer values. I pass the result of toInt through Integer.valueOf so that the call into FieldsConfigurationList.add sees the same argument type as today and relies on no autoboxing. A defaults line with an empty piece, such as "1,,5", already fails today on the empty string. It now fails with the line number. "defaults -" does the same: f[1] is "", the split gives one empty piece, and the message reads 'default column id is not a whole number: ""'.

Take the line "instrument" as the fourth entry. Today f is ["instrument"], and f[1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". With the check, the table gives 2, the array has 1, and the parse throws IllegalArgumentException with "Scanner parameters line 4: instrument needs 2 words but has 1 in "instrument"".

For "column x 0 100 - Price" today, the min is given, so a Metric with code "x" is built. Then Integer.parseInt("x") throws NumberFormatException: For input string: "x". Afterwards the same line yields 'column id is not a whole number: "x"' with its line number and text. A well-formed line such as "column 7 0 100 - Price" reads exactly as before: id 7, name "Price", a Metric with min "0" and max "100", and a null range.

The visible effect for callers is the exception type and message on bad input. Where an out-of-bounds error or a bare NumberFormatException escaped before, a plain IllegalArgumentException escapes now. NumberFormatException is itself a subclass of IllegalArgumentException. A caller catching IllegalArgumentException or RuntimeException keeps working. A caller that catches exactly NumberFormatException would no longer catch these cases. ScannerManager parses the incoming message and the stub service reads the file at start-up, and probably neither relies on the narrow type, but that still has to be checked. Valid input gives the same instruments, locations, scan types, columns, filters, defaults and stored lines, in the same order. The FIX form that toFix builds is unchanged.

A few rules stay as they are on purpose, since the task is about reporting malformed lines and not about tightening the format. A filter whose column id has no earlier column line still gets a null column, as its comment says. Any filter type word other than "RANGE" still builds a SimpleFilter. A later defaults line still replaces an earlier one. The split limit of eight stays. The largest minimum is 7, so the limit never hides a missing word.

No new dependency is needed beyond java.util.Map. Map.of is fine here because the file already calls String.isBlank, which needs a newer Java than Map.of does. I add a javadoc on parse(List) that states the error contract. The contract covers short known lines, bad whole numbers and unknown metric ranges, and says how positions are counted.

A test should pin down several cases. It should check that each known type one word short of its minimum is refused with a message containing "line N", and that N counts blank and comment lines before it. It should check that non-numeric ids in scantype, column, filter and defaults lines are refused and the message includes the offending line. It should check that an unknown metric range is refused, and that an unknown first word is still accepted and kept in lines. Finally, it should confirm that a complete sample file parses to the same objects as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import jfix.FixConstants;
 import jfix.FixMessage;
@@ -30,9 +31,29 @@
 	private ScanDefaults defaults;
 	private final List<String> lines = new ArrayList<>();
 
+	/**
+	 * The fewest words each known line type needs, the type word included. A known line with fewer
+	 * words is refused rather than read past its end; names may be left out, as rest then gives "".
+	 */
+	private static final Map<String, Integer> MIN_FIELDS = Map.of(
+			"instrument", 2,
+			"location", 5,
+			"scantype", 4,
+			"column", 5,
+			"filter", 7,
+			"defaults", 2);
+
+	/**
+	 * Reads the parameter lines. A known line with too few words, a whole number that does not
+	 * parse, or an unknown metric range stops the parse with an IllegalArgumentException naming the
+	 * line's position, counted from 1 over all given lines including blank and comment ones, the
+	 * problem, and the line text.
+	 */
 	public static ScanParameterResponse parse(List<String> lines) {
 		ScanParameterResponse r = new ScanParameterResponse();
+		int number = 0;
 		for (String line : lines) {
+			number++;
 			if (line.isBlank() || line.startsWith("#")) {
 				continue;
 			}
@@ -45,6 +66,11 @@
 				// "-" becomes the empty string, so the isEmpty checks below read it as no value.
 				f[i] = "-".equals(f[i]) ? "" : f[i];
 			}
+			// A known line must have every word its case reads; unknown first words are let through.
+			Integer needed = MIN_FIELDS.get(f[0]);
+			if (needed != null && f.length < needed) {
+				throw error(number, line, f[0] + " needs " + needed + " words but has " + f.length);
+			}
 			// A line whose first word matches no case is still kept in lines but adds nothing
 			// else.
 			switch (f[0]) {
@@ -57,7 +83,8 @@
 			case "scantype":
 				// The scantype fields are code, sort column id, sort direction, and then the name
 				// from the fifth word on.
-				r.scanTypes.add(new ScanType(f[1], rest(line, 4), Integer.parseInt(f[2]), f[3]));
+				r.scanTypes.add(new ScanType(f[1], rest(line, 4),
+						toInt(f[2], "sort column id", number, line), f[3]));
 				break;
 			case "column":
 				Metric m = null;
@@ -69,14 +96,14 @@
 					m.setMin(f[2]);
 					m.setMax(f[3]);
 				}
-				r.columns.add(new Column(Integer.parseInt(f[1]), rest(line, 5), m,
-						f[4].isEmpty() ? null : MetricRange.valueOf(f[4])));
+				r.columns.add(new Column(toInt(f[1], "column id", number, line), rest(line, 5), m,
+						f[4].isEmpty() ? null : toRange(f[4], number, line)));
 				break;
 			case "filter":
 				String name = rest(line, 7);
 				// findById returns null if no earlier column line has this id, and the filter then
 				// has an empty column list.
-				Column c = r.columns.findById(Integer.parseInt(f[3]));
+				Column c = r.columns.findById(toInt(f[3], "filter column id", number, line));
 				AbstractNumberField field = new AbstractNumberField(f[4], f[5]);
 				String value = f[6].isEmpty() ? null : f[6];
 				// Only the type word "RANGE" builds a RangeFilter, and any other word builds a
@@ -89,7 +116,7 @@
 				// Field 1 holds comma-separated ids, so "1,5,9" becomes [1, 5, 9]. A later
 				// defaults line replaces an earlier one.
 				for (String id : f[1].split(",")) {
-					ids.add(Integer.valueOf(id));
+					ids.add(Integer.valueOf(toInt(id, "default column id", number, line)));
 				}
 				r.defaults = new ScanDefaults(ids);
 				break;
@@ -104,6 +131,30 @@
 		// With limit n + 1 the last part is the untouched rest of the line. If there are too few
 		// words, or the rest is exactly "-", the result is "".
 		return p.length <= n || p[n].equals("-") ? "" : p[n];
+	}
+
+	/** Parses a whole number from a field, or refuses the line saying what the number was for. */
+	private static int toInt(String s, String what, int number, String line) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw error(number, line, what + " is not a whole number: \"" + s + "\"");
+		}
+	}
+
+	/** Reads a metric range name, or refuses the line if there is no such range. */
+	private static MetricRange toRange(String s, int number, String line) {
+		try {
+			return MetricRange.valueOf(s);
+		} catch (IllegalArgumentException e) {
+			throw error(number, line, "unknown metric range \"" + s + "\"");
+		}
+	}
+
+	/** The error for a parameter line that cannot be read, with its position and text. */
+	private static IllegalArgumentException error(int number, String line, String message) {
+		return new IllegalArgumentException(
+				"Scanner parameters line " + number + ": " + message + " in \"" + line + "\"");
 	}
 
 	public static ScanParameterResponse parse(FixMessage msg) {
